Paging in the today's follow-up list never learns where the list ends. After the last page has loaded, every pull-up still asks the server for the next page number, gets nothing back, and leaves the page counter past the real end. The list also works out "today" again on each request, so a screen left open across midnight appends the next day's records to the previous day's pages. Pull-up should stop once the last page is in, and tell the user when nothing more exists. Every page of one listing should belong to the same day. A pull-down should start afresh on the current day.

The activity keeps a 1-based page counter, mPageNo, and a flag, mNeedClear, that says whether the next result replaces the rows or is appended to them. A pull-down sets the flag and resets the counter to 1. A pull-up clears the flag and increments the counter. On a successful result the parsed objectList is added to mFollowups and the adapter is notified. On a failure, or on a result that is not "success", a pull-up's increment is undone. Nothing looks at how many rows a page actually returned, so the activity cannot tell the last page from any other.

Take 45 records for the day with PAGE_COUNT at 20. The first load gives 20 rows. Pull-ups for pages 2 and 3 give 20 and 5. Pull-up stays enabled, so the next pull asks for page 4, gets an empty objectList, appends nothing and leaves mPageNo at 4. Another pull asks for page 5. Each extra pull is a wasted round trip with a spinner and no visible effect, and the counter drifts further from the real last page. The case of exactly 40 records is worse to read: page 2 is full, page 3 is empty, and nothing tells the user they are at the end.

The second weakness is in rqTodayFollowup. It calls Calendar.getInstance() for both the begin and the end bound on every request. Suppose page 1 loads at 23:58 on one day and the user pulls up at 00:01. Page 2 is then asked for the new day. Its rows are appended under rows from the old day, and the offset of 20 no longer has any meaning for the new query. Both problems come from the same source: the paging has no fixed identity and no end. So I treat them as one job, which is to make a listing coherent from page 1 to its last page.

For the end of the list I use the size of each returned page. The file only reads objectList out of data and has no total-count field to rely on. A page with fewer than PAGE_COUNT rows must therefore be the last. A new field, mHasMore, is set to page.size() >= PAGE_COUNT after every successful result. That means 5 rows give false, 20 rows give true, and 0 rows give false. When mHasMore is false, pull-up is turned off by switching the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START. While mHasMore is true, the mode is BOTH. The listener is an OnRefreshListener2 that handles both directions, so BOTH is probably what the layout already declares. I set it explicitly from initView through a small helper, updatePullMode, so that the first load starts in a known state. The helper only calls setMode when getMode differs. That keeps the header and footer from being rebuilt on every page that leaves the state unchanged.

I could have left pull-up enabled and just answered each extra pull with a toast. The list would still invite a gesture that can never do anything, though. Disabling it is the honest signal, and it costs only a mode switch through the library the file already uses. A pull-down is still always possible, and it re-enables pull-up as soon as it returns a full page.

The exactly-full boundary needs its own handling. With 40 records, page 2 returns 20 rows, so mHasMore stays true and the user can pull for page 3. That page comes back empty. mPageNo is then rolled back from 3 to 2 so it names the last page that really had rows, and a "没有更多了" toast tells the user there is nothing further. Pull-up is then disabled because mHasMore becomes false. The rollback uses the same condition as the existing error rollback, !mNeedClear && mPageNo > FIRST_PAGE_NO, plus page.isEmpty(). An empty first page or an empty pull-down result therefore never touches the counter. Those cases just show the empty layout with pull-up off. Under the 45-record example, the new code gives pages 1 to 3 and then disables pull-up after the 5-row page, leaving mPageNo at 3 with no fourth request. Under the 40-record example, it makes one empty request, rolls mPageNo back to 2, shows the toast and disables pull-up.

Because results arrive asynchronously, a pull-up might already be under way when a result turns mHasMore off. For that case onPullUpToRefresh gets a guard. If mHasMore is false, it does not touch mNeedClear or mPageNo and does not send a request. It finishes the indicator by posting onRefreshComplete to the list view and shows the same toast. Posting matters because completing the refresh synchronously inside the refresh callback, before the library has finished entering its refreshing state, can leave the indicator stuck.

For the day, a new field mQueryDay holds a Calendar that is fixed when page 1 is requested. It is initialised when the activity is constructed, which covers the first load from onCreate. onPullDownToRefresh replaces it with Calendar.getInstance() next to the existing mPageNo = 1. Pull-ups leave it alone. rqTodayFollowup passes a clone of mQueryDay to each of CalendarUtil.getBeginOfDayInMills and getEndOfDayInMills. The existing code gives each call its own fresh Calendar, and those helpers may well move the instance they receive to the start or end of the day. Cloning keeps that behaviour identical and keeps the stored day unchanged. The request parameters are unchanged in shape: doctor id, begin, end, page number and PAGE_COUNT all go through DoctorPrivateRecordParamCreator exactly as before. Only the moment the day is taken from differs. In the midnight example, page 2 is now asked for the same day as page 1, and the next pull-down moves the list to the new day and replaces the rows.

The failure paths keep their current behaviour. onResponseError still completes the refresh, rolls back a failed pull-up and shows its message. mHasMore is not changed on errors or on non-success results, because a failed request says nothing about where the list ends. The cancel at the start of rqTodayFollowup still drops an in-flight request. Suppose a pull-down interrupts a pull-up: the cancelled pull-up's result never arrives, and the pull-down's result sets mHasMore afresh.

The success branch now keeps the parsed list in a local variable named page before clearing or appending, so the same list serves both for adding rows and for the size check. The order of clear, addAll and notifyDataSetChanged is unchanged. updatePullMode runs after onRefreshComplete has already been called earlier in onResult, so the mode switch happens once the indicator has been told to finish.

Several comments become false and need mending. The file header says each request covers "the current day". It also says nothing about the end of the list or the empty-page rollback. The mPageNo field comment only mentions rollback on failure. The comment in rqTodayFollowup says it sends "today's start and end". The pull-down comment should now mention that it moves the query to the current day. The new toast text is kept in a NO_MORE_MESSAGE constant next to PAGE_COUNT, because it is shown from two places.

A test should pin down several cases. A 5-row page sets pull-up off and leaves mPageNo where it is. A 20-row page keeps BOTH. An empty pull-up page after a full one rolls mPageNo back by exactly one and disables pull-up. An empty first load leaves mPageNo at 1 with pull-up off. A pull-down after the end was reached restores BOTH when it returns a full page. The begin and end sent for page 2 match those of page 1 even when the clock has moved past midnight in between, while a pull-down after midnight sends the new day's bounds.

@@ -1,7 +1,10 @@
 /*
- * Lists today's follow-up records for the signed-in doctor, with pull-to-refresh paging. Each
- * request asks for one page covering the start to the end of the current day. A pull-down resets
- * to page 1 and replaces the list; a pull-up asks for the next page and appends. When a request
+ * Lists the signed-in doctor's follow-up records for one day, with pull-to-refresh paging. The
+ * day is fixed when page 1 is requested (first load or pull-down), and every later page asks for
+ * the start to the end of that same day. A pull-down resets to page 1, moves the day to the
+ * current one and replaces the list; a pull-up asks for the next page and appends. A page with
+ * fewer than PAGE_COUNT rows marks the end of the list and disables pull-up until a pull-down
+ * brings back a full page; an empty pull-up page also rolls the page number back. When a request
  * fails, a pull-up's page number is rolled back. Tapping a row opens FollowUpActivity with that
  * Followup.
  */
@@ -42,6 +45,10 @@
      */
     private static final int PAGE_COUNT = 20;
     private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Shown when a pull-up finds no further rows.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多了";
 
     private CommonTitle mCtTitle;
     private PullToRefreshListView mLvTodayFollowup;
@@ -50,7 +57,8 @@
     private List<Followup> mFollowups = new ArrayList<>();
     private TodayFollowupAdapter mTodayFollowupAdapter;
     /**
-     * Current 1-based page; changed by the pull listeners and rolled back on failure.
+     * Current 1-based page; changed by the pull listeners, rolled back on failure and rolled back
+     * when a pull-up page comes back empty.
      */
     private int mPageNo = FIRST_PAGE_NO;
     private JsonRequestProxy mRqTodayFollowup;
@@ -59,6 +67,16 @@
      * (pull-up or first load).
      */
     private boolean mNeedClear = false;
+    /**
+     * Day whose follow-ups are being paged. Fixed when page 1 is requested so that later pages
+     * ask for the same day even if the clock passes midnight in between.
+     */
+    private Calendar mQueryDay = Calendar.getInstance();
+    /**
+     * False once a page comes back with fewer than PAGE_COUNT rows; pull-up is then disabled
+     * until a pull-down returns a full page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +99,8 @@
         mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         // The empty layout is shown whenever the adapter has no rows.
         mLvTodayFollowup.getRefreshableView().setEmptyView(mLlEmpty);
+        // Starts with both directions; each successful result decides whether pull-up stays.
+        updatePullMode();
     }
 
     @Override
@@ -108,15 +128,29 @@
         mLvTodayFollowup.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down: reset to page 1 and flag the result to replace existing rows.
+                // Pull-down: reset to page 1, move the query to the current day and flag the
+                // result to replace existing rows.
                 mNeedClear = true;
                 mLvTodayFollowup.setRefreshing();
                 mPageNo = 1;
+                mQueryDay = Calendar.getInstance();
                 rqTodayFollowup(mPageNo);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The end of the list was reached while this pull was starting; finish the
+                    // indicator without asking for a page that does not exist.
+                    mLvTodayFollowup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvTodayFollowup.onRefreshComplete();
+                        }
+                    });
+                    ToastFactory.showToast(TodayFollowupActivity.this, NO_MORE_MESSAGE);
+                    return;
+                }
                 mNeedClear = false;
                 mLvTodayFollowup.setRefreshing();
                 // Pull-up: request the next page, e.g. 2 to 3, and append the results.
@@ -179,29 +213,54 @@
                 if ("success".equals(result)) {
                     String dataStr = mDataParser.getValue(jsonResult, "data", String.class);
                     String arrStr = mDataParser.getValue(dataStr, "objectList", String.class);
+                    List<Followup> page = mDataParser.parseList(arrStr, Followup.class);
                     if (mNeedClear) {
                         mFollowups.clear();
                     }
-                    mFollowups.addAll(mDataParser.parseList(arrStr, Followup.class));
+                    mFollowups.addAll(page);
                     mTodayFollowupAdapter.notifyDataSetChanged();
+                    // A short page is the last one, e.g. 5 rows with PAGE_COUNT 20.
+                    mHasMore = page.size() >= PAGE_COUNT;
+                    if (page.isEmpty() && !mNeedClear && mPageNo > FIRST_PAGE_NO) {
+                        // The previous page was exactly full and this one does not exist; stay on
+                        // the last page that had rows, e.g. page 3 comes back empty so mPageNo
+                        // returns to 2.
+                        mPageNo--;
+                        ToastFactory.showToast(TodayFollowupActivity.this, NO_MORE_MESSAGE);
+                    }
+                    updatePullMode();
                 } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
                     mPageNo--;
                 }
             }
         });
+    }
+
+    /**
+     * Enables pull-up only while more pages may exist; at the end of the list only pull-down
+     * remains, so the list cannot ask for pages past the last one.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mLvTodayFollowup.getMode() != mode) {
+            mLvTodayFollowup.setMode(mode);
+        }
     }
 
     private void rqTodayFollowup(int pageNo) {
         // Any in-flight query is cancelled first, so quick repeated pulls do not deliver stale
         // pages.
         mRqTodayFollowup.cancel();
-        // Sends the doctor id as a string, today's start and end in milliseconds, the page number
-        // and PAGE_COUNT.
+        // Sends the doctor id as a string, the start and end of mQueryDay in milliseconds, the
+        // page number and PAGE_COUNT. Each bound gets its own copy so mQueryDay itself is never
+        // moved.
         mRqTodayFollowup.post(mDataParser.toDataStr(
                 DoctorPrivateRecordParamCreator.createQueryParams(
                         mUserManager.getDoctorIdNo() + "",
-                        CalendarUtil.getBeginOfDayInMills(Calendar.getInstance()),
-                        CalendarUtil.getEndOfDayInMills(Calendar.getInstance()),
+                        CalendarUtil.getBeginOfDayInMills((Calendar) mQueryDay.clone()),
+                        CalendarUtil.getEndOfDayInMills((Calendar) mQueryDay.clone()),
                         pageNo,
                         PAGE_COUNT
                 )
